StyledActivity spells out the same locale-ownership test twice. Once it is negated in attachBaseContext, and once it is split into nested ifs in onStart. If the rule for when the system owns the locale changes, both copies must change together.

onStart also mixes reading the system locale with deciding what to store, through a nullable temporary and a ternary. The edge-to-edge setup in onCreate runs the same dark-mode detection twice on the same resources.

Simplify these spots without changing behaviour. The locale rule and the stored-tag rule should each live in one place.

The activity asks one question in two places: does the platform locale service own the app locale? attachBaseContext writes it as the negated condition `!ConstantsKt.isSupportSystemLocaleManager || !Configs.systemManagedLocale.component1()`. onStart writes the positive form as two nested ifs, first on `isSupportSystemLocaleManager` and then on `systemManagedLocale.component1()`. The two spellings are equivalent by De Morgan, but nothing ties them together. A future tweak, such as an extra platform check, could easily reach one copy and miss the other. The activity would then force a locale from Configs while also copying the system locale back, or do neither.

I want one small private static predicate, `isLocaleManagedBySystem()`, returning the conjunction. attachBaseContext then reads `if (!isLocaleManagedBySystem())`, and onStart reads `if (isLocaleManagedBySystem())`. Its existing comment ("forced only when the platform locale service is unavailable or the system-managed option is off") stays accurate, because the negated conjunction is exactly that disjunction. Evaluation order is preserved: the platform flag is checked first, and `component1()` runs only when the flag is true, as in both current spellings.

The second knot is in onStart. It takes `Configs.applicationLocaleInternal` into a local `MutableConfigState localeState` and starts `languageTag` at null. It sets the tag only when the locale is supported, then maps null back to "system" in a ternary. That is a three-step way of saying that a supported locale is stored by its tag and anything else is stored as "system".

I pull that rule into a static `toStoredLocaleTag(Locale)` that returns either `locale.toLanguageTag()` or "system". onStart then shrinks to reading the first application locale and storing the helper's result. The helper sits next to the predicate at the top of the class, and the comment with the zh-Hans-CN / fr-FR examples moves onto it unchanged, since it describes exactly what the helper decides.

Inside the helper I put the null test first: `locale != null && ConstantsKt.getAppSupportedLocales().contains(locale)`. Today the order is reversed, so a null locale is still handed to `contains` before the null check rejects it. For any ordinary list that returns false, so null ends up as "system" either way.

If the supported-locales list is one of the immutable kinds that throw on a null lookup, the current order would crash and the new order would not. I think that is probably not the case here, but the new order is the safe reading of the intent either way. Once the local variable goes away, the `MutableConfigState` import is unused, so it goes too.

I considered turning the whole onStart body into a method that returns the tag straight from the LocaleManager. I kept the system-service call in onStart because it needs the activity instance. The pure mapping from Locale to stored string is the piece worth isolating: it is static and easy to test on its own.

The third spot is the edge-to-edge setup in onCreate. It fetches the decor view's Resources and invokes the shared detection function into `isLightBefore`. It then fetches the Resources again and invokes the same function into `isLightAfter`. Both styles were built with the same `function`, and nothing between the two calls changes the configuration, so the two booleans are the same evaluation done twice.

I compute it once as a single `detected` value from `view.getResources()` and pass it for both parameters of `setUp`. This assumes the detection function has no side effects and depends only on the resources. For the library's automatic style that is probably so, since it reads the configuration. The old names also suggested a before/after relationship that does not exist, which is another reason to collapse them.

While there, I fetch the Window once at the top and take the decor view from it. The later `Window window = this.getWindow();` line then disappears and `setUp` reuses the same window. With `resources` gone, the `Resources` import is unused and is removed. The SDK-level selection of EdgeToEdgeApi29/26/23, the night-mode call and the Display P3 correction stay exactly where they are. So does their placement before `super.onCreate`, which the header comment relies on.

Two inputs show the behaviour. First, suppose the platform supports the locale manager, systemManagedLocale is true, and the first application locale is zh-Hans-CN, which is in the supported list. Today the nested ifs pass, `languageTag` becomes "zh-Hans-CN" and that is stored. Afterwards `isLocaleManagedBySystem()` is true and `toStoredLocaleTag` returns "zh-Hans-CN", which is stored. Second, with the same flags and no application locale set, `get(0)` yields null. Today `contains(null)` is false, so "system" is stored; afterwards the null check short-circuits and "system" is stored. An unsupported fr-FR gives "system" in both versions. With the platform flag false, both versions skip onStart's work and attachBaseContext forces the Configs locale.

A test should pin down `toStoredLocaleTag` for a supported tag, an unsupported one and null. It should also check that `isLocaleManagedBySystem()` is false whenever either input is false, so both lifecycle methods keep agreeing. For onCreate, the thing to check is that `setUp` still receives the same status and navigation styles and that both detection arguments match the detected mode, with the window and decor view unchanged. None of the public or protected signatures change, so subclasses keep working as they do now.

@@ -10,7 +10,6 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +26,6 @@
 
 import com.kyant.music.config.Configs;
 import com.kyant.music.config.ConstantsKt;
-import com.kyant.music.config.MutableConfigState;
 import com.kyant.music.config.NightMode;
 
 import java.util.Locale;
@@ -35,11 +33,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class StyledActivity extends ComponentActivity {
+   // The system owns the app locale only when the platform locale service is available and the
+   // system-managed option is on.
+   private static boolean isLocaleManagedBySystem() {
+      return ConstantsKt.isSupportSystemLocaleManager && Configs.systemManagedLocale.component1();
+   }
+
+   // Only a locale in the supported list is stored as its tag; for example, zh-Hans-CN is kept,
+   // while fr-FR or no locale at all stores "system".
+   private static String toStoredLocaleTag(Locale locale) {
+      if (locale != null && ConstantsKt.getAppSupportedLocales().contains(locale)) {
+         return locale.toLanguageTag();
+      }
+
+      return "system";
+   }
+
    @Override
    public final void attachBaseContext(Context context) {
       // The locale is forced only when the platform locale service is unavailable or the
       // system-managed option is off; otherwise the system supplies it.
-      if (!ConstantsKt.isSupportSystemLocaleManager || !Configs.systemManagedLocale.component1()) {
+      if (!isLocaleManagedBySystem()) {
          if (context == null) {
             context = this.getBaseContext();
          }
@@ -62,11 +76,10 @@
       SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, function);
       int darkScrim = EdgeToEdge.DefaultDarkScrim;
       SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, function);
-      View view = this.getWindow().getDecorView();
-      Resources resources = view.getResources();
-      boolean isLightBefore = (Boolean) function.invoke(resources);
-      resources = view.getResources();
-      boolean isLightAfter = (Boolean) function.invoke(resources);
+      Window window = this.getWindow();
+      View view = window.getDecorView();
+      // Both styles share the same function and resources, so the detection runs once.
+      boolean detected = (Boolean) function.invoke(view.getResources());
       // Picks the newest setup class the platform supports: 29 and up, 26 to 28, or else the API
       // 23 path.
       int sdkInt = Build.VERSION.SDK_INT;
@@ -79,8 +92,7 @@
          edgeToEdgeImpl = new EdgeToEdgeApi23();
       }
 
-      Window window = this.getWindow();
-      edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, isLightBefore, isLightAfter);
+      edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, view, detected, detected);
       Configs.setNightMode(this, (NightMode) Configs.nightMode.delegate.component1());
       // A stored Display P3 choice is switched off on displays without wide color gamut support.
       if (!Configs.isSupportWideColorGamut(this) && Configs.displayP3.component1()) {
@@ -93,21 +105,10 @@
    @Override
    public void onStart() {
       super.onStart();
-      if (ConstantsKt.isSupportSystemLocaleManager) {
-         if (Configs.systemManagedLocale.component1()) {
-            LocaleManager localeManager = this.getSystemService(LocaleManager.class);
-            Locale locale = localeManager.getApplicationLocales().get(0);
-            MutableConfigState localeState = Configs.applicationLocaleInternal;
-            String languageTag = null;
-            // Only a locale in the supported list is stored as its tag; for example, zh-Hans-CN is
-            // kept, while fr-FR or no locale at all stores "system".
-            if (ConstantsKt.getAppSupportedLocales().contains(locale) && locale != null) {
-               languageTag = locale.toLanguageTag();
-            }
-
-            localeState.setValue(languageTag == null ? "system" : languageTag);
-         }
+      if (isLocaleManagedBySystem()) {
+         LocaleManager localeManager = this.getSystemService(LocaleManager.class);
+         Locale locale = localeManager.getApplicationLocales().get(0);
+         Configs.applicationLocaleInternal.setValue(toStoredLocaleTag(locale));
       }
-
    }
 }
